Removing something from the downloads list should look and work the same for every row. Today only movie cards animate when the list changes: series cards and the remove-all button jump to their new place while the movies around them glide. Removing a series whose episode list is present but empty also fails with an exception instead of removing it. Series rows and the button should move and fade like movie rows, and such a series should be removable just like one with no episode list. Row order, movie positions and dispatched actions otherwise stay as they are.

The list draws three kinds of content: movie cards, series cards and the remove-all footer. Only the movie card is handed Modifier.animateItem(). The series card is called with its title, poster, count, two callbacks and isPhone, and the footer is a bare item whose Column has fillMaxWidth and an empty padding call. When an entry disappears, the movies slide into the gap and everything else snaps there, so a mixed list looks broken at exactly the moment the user is watching it.

The footer has a second problem beneath the first. It is declared without a key, and a lazy list identifies an unkeyed item by its position. With three entries the footer is index 3; after one removal it is index 2, and to the list that is a different item. Giving its Column animateItem alone would therefore not be enough, because the list could not match the old footer with the new one. It needs an identity that survives a change in the number of rows.

The series removal failure is separate code but the same user gesture. The callback evaluates item.episodes?.first()?.id ?: "". The safe call covers a null list, and the fallback covers a missing id, but first() on an empty list throws NoSuchElementException before the fallback is reached. The count beside it, item.episodes?.size ?: 0, happily shows 0 for both cases, so the card for such a series looks normal until someone tries to remove it.

Take a map whose keys print as "m1", "s7" and "m2", where the middle one is a series. Removing "m1" today leaves "s7" with its key intact but no animation, so it jumps from index 1 to index 0, while "m2" glides from 2 to 1 and the footer is recreated at index 2. With the new code "s7" carries animateItem, the footer keeps its own key, and all three remaining pieces travel up together.

For the second example, take a series with an id, a title and episodes equal to emptyList(). Now, tapping remove throws and no action is dispatched. Afterwards firstOrNull() gives null, the fallback gives "", and DownloadPoster goes out with the series id, the empty string and the title. That is precisely what a series with null episodes sends today, so no new form of the action is introduced. A series with episodes still sends the id of the first one.

I prefer the empty string over hiding the remove control or skipping the dispatch. Skipping would leave a row that cannot be cleared individually, and the null case already establishes what an absent episode id looks like. Whatever handles DownloadPoster probably treats both alike, since it can already receive the empty id, but it still has to be checked that it removes by series id when the episode id is blank.

For the series animation, the obvious move is to pass a modifier straight into SeriesDownloadItemCard. The present call passes none, and I do not want to rest this change on a parameter I have not confirmed. Wrapping the card works whichever way its signature is written. I choose a Column over a Box because a lazy column stacks whatever an item emits from top to bottom, aligned to the start, and a plain Column does the same; a Box would overlay the pieces if the card ever emitted more than one.

That wrapper, with the two callbacks nested inside it, would push the series branch deeper into an already deep block. Moving the row into a small private composable that takes the item, setAction, isPhone and a modifier leaves the branch reading like the movie branch: one call, ending in Modifier.animateItem(). The mapping from series entry to card then lives in one spot, together with the comment about missing episodes. It stays private, so nothing outside gains a new entry point.

The footer key has to be distinct from every row key, since a lazy list rejects duplicates with an exception. Row keys are the string form of the map key, so any string I pick could in principle equal one of them. An Int cannot: the number 0 and the string "0" are not equal. An Int is also a type the list can store when it saves its state on Android, which a private marker object would not be without extra work. I therefore use a named Int constant with that reason written beside it.

While the rows are being touched, the lookup deserves fixing too. Each row finds its key with keys.elementAt(index) and its value with values.elementAt(index), and neither collection is indexed, so every lookup walks from the start. For three rows that is one, two and three steps for the keys and the same again for the values. It also makes the identity of a row depend on two separate walks agreeing on order, and that identity is what the animation relies on.

Turning the map into a list of pairs with toList() and passing it to itemsIndexed removes both concerns. The key and the item come from the same pair, and reaching a row is a direct index. Order is the map's own iteration order, as before, and the index handed to the content is still the entry's place in the list, so the position a movie card receives does not shift. The key remains the string form of the map key, which keeps row identity as it is.

I considered holding that list in remember, keyed on the map. I decide against it: if the map is ever changed in place, the remembered copy could go stale, because the key would be the same instance. Building a short list when the content is rebuilt is cheap next to laying out the cards, and it always reflects the current entries. The branch for unknown entry types stays as it is and still renders nothing for them.

Beyond that, little has to follow. DownloadsScreenContent keeps its parameters, so callers are unaffected, and the empty state call is untouched. The only new import is itemsIndexed. The footer's alignment, centred on phones and at the start otherwise, still applies, because animateItem takes the place of the empty padding call and the Column keeps filling the width. The comments about row lookup and the footer need rewording so that they describe pairs and the fixed key.

A test should pin the removal first: compose a series with an empty episode list, tap remove, and expect one DownloadPoster with an empty episode id, then repeat with null and with two episodes to fix the other outcomes. A second test can hold a movie, a series and a movie, drop the first entry with the clock paused, and check that the series card and the footer pass through intermediate offsets. An entry whose key prints as "0" is worth including, to show that it coexists with the footer.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +41,12 @@
 import com.norrivan.presentationcommon.theme.background1
 
 /**
+ * Key of the remove-all footer in the lazy list. Entry rows are keyed by strings, so an Int can
+ * never collide with one of them, whatever the entry is called.
+ */
+private const val REMOVE_ALL_FOOTER_KEY = 0
+
+/**
  * Holds no state of its own: all data comes from state, and every interaction becomes an Action;
  * navigateToHome is used only by the empty state.
  */
@@ -89,16 +96,16 @@
                 ),
             ) {
 
-                // One row per map entry, with the row index selecting both key and value through
-                // elementAt, which relies on the map's keys and values iterating in the same
-                // order. The key is the map key's string form, so a row keeps its identity across
-                // removals, which animateItem needs. With three entries, the rows take indexes 0
-                // to 2 and the footer becomes index 3.
-                items(
-                    count = state.items.size,
-                    key = { index -> state.items.keys.elementAt(index).toString() },
-                ) { index ->
-                    when (val item = state.items.values.elementAt(index)) {
+                // One row per map entry, in the map's own order. The map is turned into a list of
+                // pairs, so a row takes its key and its value from the same pair. The key is the
+                // map key's string form, so a row keeps its identity across removals, which
+                // animateItem needs. With three entries, the rows take indexes 0 to 2 and the
+                // footer becomes index 3.
+                itemsIndexed(
+                    items = state.items.toList(),
+                    key = { _, entry -> entry.first.toString() },
+                ) { index, entry ->
+                    when (val item = entry.second) {
                         is DownloadMovieItem -> {
                             // A movie entry renders as its own card, and its list index is passed
                             // as position.
@@ -111,25 +118,13 @@
                             )
                         }
                         is DownloadSeriesItem -> {
-                            // A series entry collapses into one card, and episodesCount becomes 0
-                            // when episodes is null. Tapping the card dispatches SeriesClicked
-                            // with seriesId, and removing it dispatches DownloadPoster with
-                            // seriesId, the first episode's id and the title. An entry of any
-                            // other type renders nothing.
-                            SeriesDownloadItemCard(
-                                seriesTitle = item.seriesTitle,
-                                seriesPoster = item.seriesPoster,
-                                episodesCount = item.episodes?.size ?: 0,
-                                navigateToSeries = {
-                                    setAction(Action.SeriesClicked(item.seriesId))
-                                },
-                                removeSeries = {
-                                    setAction(Action.DownloadPoster(
-                                        item.seriesId,
-                                        item.episodes?.first()?.id ?: "",
-                                        item.seriesTitle))
-                                },
-                                isPhone = isPhone
+                            // A series entry collapses into one row, animated like a movie card.
+                            // An entry of any other type renders nothing.
+                            SeriesDownloadRow(
+                                item = item,
+                                setAction = setAction,
+                                isPhone = isPhone,
+                                modifier = Modifier.animateItem()
                             )
                         }
                         else -> Unit
@@ -138,13 +133,15 @@
                 }
 
                 // The footer is one extra lazy item after the rows, so the button scrolls with
-                // them; it is centred on phones and start-aligned otherwise.
-                item {
+                // them; it is centred on phones and start-aligned otherwise. Its index changes
+                // with the number of rows, so it needs a fixed key for animateItem to follow it
+                // when entries appear or are removed.
+                item(key = REMOVE_ALL_FOOTER_KEY) {
                     if (state.items.isNotEmpty()) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(),
+                                .animateItem(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = if (isPhone) Alignment.CenterHorizontally else Alignment.Start,
                         ) {
@@ -184,3 +181,38 @@
         }
     }
 }
+
+/**
+ * Renders a whole series as one row of the downloads list. Tapping the card dispatches
+ * SeriesClicked with seriesId, and removing it dispatches DownloadPoster with seriesId, the first
+ * episode's id and the title.
+ */
+@Composable
+private fun SeriesDownloadRow(
+    item: DownloadSeriesItem,
+    setAction: (Action) -> Unit,
+    isPhone: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The Column only carries the modifier, so that the list can animate the row as a unit.
+    Column(modifier = modifier) {
+        SeriesDownloadItemCard(
+            seriesTitle = item.seriesTitle,
+            seriesPoster = item.seriesPoster,
+            // Null and empty episodes both show as 0.
+            episodesCount = item.episodes?.size ?: 0,
+            navigateToSeries = {
+                setAction(Action.SeriesClicked(item.seriesId))
+            },
+            removeSeries = {
+                // Without any episode, null or empty alike, the episode id is sent as an empty
+                // string, so the series can still be removed.
+                setAction(Action.DownloadPoster(
+                    item.seriesId,
+                    item.episodes?.firstOrNull()?.id ?: "",
+                    item.seriesTitle))
+            },
+            isPhone = isPhone
+        )
+    }
+}
